Callers that need a particular record, such as the sprite definition for a given vehicle angle, have to call findFirst and then findNext in their own counting loop. They also have no way to learn how many records of a kind a sprite file holds without walking it themselves and losing their place. The reader should be able to jump straight to the n-th record of a given id. It should also report how many records match an id without disturbing the current search position, so that callers can check an index before using it.

The reader keeps a single cursor. recordOffset points at the current record header, and mHeaderId and mHeaderSize hold that header's fields. findFirst resets recordOffset to SRF_HDR_LEN and walks forward header by header. Each step adds SRF_RECORD_HDR_SIZE plus the payload size, and the walk stops at a header that satisfies idMatch, at the end-marker id, or when readHeader fails. findNext does the same walk from wherever the cursor already is. readRecord then loads the payload behind the current header. That is the only navigation there is: first, then next, one match at a time.

Callers use the reader in a fixed pattern. For the definition, bitmap and alpha records they call findFirst with the id and then loop findNext while a counter differs from the wanted angle. If the counter never reaches the angle they treat it as an error. Every caller that needs "the record at position n among records of this kind" writes this loop itself. There is also no way to ask up front how many such records exist. A caller can only discover that the angle is out of range by walking to the end and seeing findNext fail.

I want two additions that serve this one need. The first is a positional search: given an id and a zero-based index, it leaves the cursor on that matching record, exactly as findFirst followed by index calls to findNext would. The second is a count of matching records that leaves the cursor where the last search put it. That way a caller can count first and still continue with findNext or readRecord afterwards.

I build the positional search on findFirst and findNext rather than writing another header walk. Both methods already encode how idMatch treats SRF_SS_DEF_ID as also accepting SRF_SS_DEF_2_ID, and how the wildcard SRF_ANY_ID matches. Reusing them means the new search cannot disagree with the loop callers write today. It starts with findFirst and then calls findNext while the result is SRF_SUCCESS, fewer than index steps have been taken, and the current header is not the end marker. A negative index returns SRF_NOT_FOUND before anything runs, so the cursor does not move.

The end marker needs care. If the search id is the wildcard, idMatch returns true for any header, including the one whose id is SRF_EOF_ID. findFirst would then stop on the end marker and report success. findNext, once the end marker is current, does not advance but still reports success because idMatch is true. A positional search with the wildcard and a large index would therefore "succeed" while sitting on the end marker. I turn that into SRF_NOT_FOUND whenever the search ends on the end marker and the id asked for was not SRF_EOF_ID itself. A caller asking for the end marker explicitly still gets what findFirst would give. Every other status, including SRF_ERROR from a header that cannot be read, passes through unchanged.

The count cannot reuse findFirst, because findFirst moves the cursor and stops at the first match. Instead I save recordOffset, mHeaderId and mHeaderSize into locals. Then I set recordOffset to SRF_HDR_LEN and walk with readHeader, counting each header for which idMatch holds until readHeader fails or the end-marker id appears. Finally I restore the three saved values. The test for the end marker comes before idMatch in the loop, so the end marker is never counted, even for the wildcard. That matches what the positional search considers reachable.

If readHeader fails before the end marker, the count returns -1 instead of a partial number. readHeader uses readFully, so a file that ends in the middle of a header, or without an end marker, produces an IOException and SRF_ERROR. findFirst treats that same situation as an error when nothing matched, so a count that quietly under-reports would be inconsistent with it. A caller who sees -1 knows the file is damaged, and a caller who sees a non-negative number can trust it as an upper bound for the index. readHeader leaves the header fields untouched on failure, but that does not matter here because the saved values are restored on both paths.

Restoring the cursor is what lets readRecord stay correct after a count. readRecord computes the payload offset from recordOffset and sizes its buffer from mHeaderSize. Both come back to what the last search left. The file pointer of the underlying RandomAccessFile does move during the count. That is harmless because readRecord, readHeader and readData all seek before reading.

To check the arithmetic, take a file whose first record at offset 16 has id 0 and a 20-byte payload. The second record, at 16 + 8 + 20 = 44, has id 13 and a 12-byte payload. The third, at 44 + 8 + 12 = 64, has id 1 and a 100-byte payload. The end marker sits at 64 + 8 + 100 = 172. Today a caller wanting the second definition calls findFirst(SRF_SS_DEF_ID) and lands on 16, then findNext and lands on 44, counting by hand. With the new search, asking for index 1 with SRF_SS_DEF_ID lands on 44 in one call and returns SRF_SUCCESS. Counting SRF_SS_DEF_ID in that file gives 2, because idMatch accepts id 13 for that search, and the cursor stays wherever it was. Asking for index 2 runs findFirst to 16 and findNext to 44. The next findNext walks past 64 to the end marker at 172 and returns SRF_NOT_FOUND, which the positional search passes on.

For the wildcard in the same file, the count is 3: the end marker at 172 is excluded. Asking for wildcard index 3 goes 16, 44, 64, then steps onto 172. There findNext returns SRF_SUCCESS because idMatch accepts anything. The new check sees the end-marker id and reports SRF_NOT_FOUND instead. Index 2 lands on 64 with success.

I leave findFirst, findNext, readRecord and readData exactly as they are, so the existing callers keep their loops and their results. Some comments need attention. The class comment describes only first/next navigation and should mention the positional search and the count. The comment on recordOffset should say that the count puts it back. The note on SRF_EOF_ID says the id ends the search loops; it should also say that the count stops there without counting it and that the positional search never reports it as a found record. The comment in readRecord about the header "found by the last search" stays true because the count restores the cursor.

A negative payload size in a corrupt header could make any of these walks move backwards. findFirst and findNext already share that weakness, and changing how a header is trusted is outside this task. I keep the count's stepping identical to theirs so that all three agree on where records are.

A test should build a small file like the one above. It should pin down that the positional search for SRF_SS_DEF_ID returns success at index 0 and 1 with recordOffset at 16 and 44, and SRF_NOT_FOUND at index 2 and at index -1. It should check that the count gives 2 for SRF_SS_DEF_ID, 1 for id 1, 0 for an absent id and 3 for the wildcard. It should check that after findFirst(1) and a count, readRecord still returns the 100-byte payload. Finally, it should check that a file truncated inside a header makes the count return -1 and leaves the cursor unchanged.

@@ -4,8 +4,10 @@
  * walk from header to header by jumping over each payload, and they leave recordOffset, mHeaderId
  * and mHeaderSize on the matched record. readRecord then loads that record's payload, which
  * getCurrentRecord returns, so a search must come before readRecord. findNext continues from
- * wherever the last search stopped. readData reads raw bytes at any absolute offset, independent
- * of that cursor.
+ * wherever the last search stopped. findNth positions the cursor on the n-th matching record
+ * (counting from zero) in one call, and countRecords reports how many records match an id while
+ * restoring the cursor afterwards, so a count can sit between a search and readRecord. readData
+ * reads raw bytes at any absolute offset, independent of that cursor.
  */
 package com.garmin.android.obn.client.mpm.vehicle;
 
@@ -65,11 +67,12 @@
     public static final int SRF_ENUM_WITHOUT_A_COMMA = 16;
     /**
      * A header carrying this id ends the search loops, and while it is current findNext does not
-     * advance and readRecord reads nothing.
+     * advance and readRecord reads nothing. countRecords stops there without counting it, and
+     * findNth never reports it as found unless it is the id searched for.
      */
     public static final long SRF_EOF_ID = -1;
 
-    // indicates position in the file
+    // indicates position in the file; countRecords puts it back after its own walk
     int recordOffset = 0;
 
     public static final int SRF_RECORD_HDR_SIZE = 8;
@@ -148,6 +151,35 @@
         return rc;
     }
 
+    /**
+     * Positions the cursor on the record at the given zero-based index among the records matching
+     * id, counting from the start of the file, just as findFirst followed by index calls to
+     * findNext would. A negative index yields SRF_NOT_FOUND without moving the cursor. Landing on
+     * the end marker yields SRF_NOT_FOUND unless id is SRF_EOF_ID itself.
+     */
+    public int findNth(int id, int index)
+    {
+        if (index < 0)
+        {
+            return SRF_NOT_FOUND;
+        }
+
+        int rc = findFirst(id);
+        int ind = 0;
+        while (rc == SRF_SUCCESS && ind < index && mHeaderId != SRF_EOF_ID)
+        {
+            rc = findNext(id);
+            ind++;
+        }
+
+        // The wildcard matches the end marker too; it is not a record that can be returned.
+        if (rc == SRF_SUCCESS && mHeaderId == SRF_EOF_ID && id != SRF_EOF_ID)
+        {
+            rc = SRF_NOT_FOUND;
+        }
+        return rc;
+    }
+
     public int readRecord()
     {
         int rc = SRF_SUCCESS;
@@ -171,6 +203,38 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Counts the records matching id, walking every header from the start of the file up to the
+     * end marker, which is never counted. The cursor left by the last search is restored
+     * afterwards, so findNext and readRecord behave as if no count had been taken. Returns -1 if a
+     * header cannot be read before the end marker is reached.
+     */
+    public int countRecords(int id)
+    {
+        int savedOffset = recordOffset;
+        int savedId = mHeaderId;
+        int savedSize = mHeaderSize;
+
+        int count = 0;
+        recordOffset = SRF_HDR_LEN;
+        int rc = readHeader();
+        while (rc == SRF_SUCCESS && mHeaderId != SRF_EOF_ID)
+        {
+            if (idMatch(id))
+            {
+                count++;
+            }
+            recordOffset += SRF_RECORD_HDR_SIZE + mHeaderSize;
+            rc = readHeader();
+        }
+
+        recordOffset = savedOffset;
+        mHeaderId = savedId;
+        mHeaderSize = savedSize;
+
+        return rc == SRF_SUCCESS ? count : -1;
     }
 
     private int readHeader()
